Choosing an entry in the image viewer's long-press dialog is fragile. The screen works out which action was tapped by casting the row view to a text view and comparing its text with a second copy of the labels. If a row is ever not a plain text view, the tap crashes. If the two label lists drift apart, or the displayed text differs in any way, the tap silently does nothing. The save and report actions should follow from which entry was tapped, not from its text, and the labels should be defined only once.

Today the dialog labels live in two places. buildDialogItems returns a freshly built array holding "保存到手机" and "举报". Separately, the menuItems field holds the same two strings. When a row is tapped, onDialogItemSelected casts the tapped view to TextView, reads its text and compares it with menuItems[0] and menuItems[1] to decide between saving and reporting. The code's own comments admit both weak points: the cast throws unless the rows are TextViews, and the two lists must match by hand.

Neither of those conditions is enforced anywhere. The row layout probably belongs to the base LargeImageActivity's adapter, so this subclass has no control over it. If that layout ever wraps the label in a container, for example to add an icon, the cast throws ClassCastException and the viewer crashes on a tap. If someone edits a label in buildDialogItems but not in menuItems, or the shown text gains padding or a suffix, neither equals matches. The tap then dismisses the dialog with no effect and no error, which is the harder failure to notice.

The callback already receives the piece of information that is actually needed: position. It is probably the index into the array that buildDialogItems returned, which is how an AdapterView over a string array normally behaves. The base class may prepend rows, but I still need to check that. Dispatching on position removes the need to read the view at all. It also makes the text comparison, and with it the duplicate list, pointless.

So I keep a single label array, menuItems, and make it final. Beside it I add two index constants, MENU_SAVE and MENU_REPORT, so the dispatch reads by meaning rather than by bare 0 and 1. buildDialogItems returns menuItems.clone() instead of a second literal. The copy is deliberate: the base class receives an array it could in principle modify, and handing out the field itself would let such a change leak into the next dialog. The labels, their order and their text stay exactly as they are now, so what the user sees does not change.

onDialogItemSelected becomes a switch on position. The save branch moves into its own small method, saveToPhone. Its body is the current one unchanged: it calls FileUtil.saveImage and shows "保存失败" for a null or empty path, otherwise "已成功保存到" plus the path. The report branch still calls report(imageInfo). Any other position falls through to a default that does nothing. That matches today's outcome for a row whose text matches neither label, so no new failure mode appears. With the cast gone, the TextView import has no user left and goes as well. AdapterView and View are still needed for the overridden signature.

I considered a softer option that keeps the text comparison but guards the cast with instanceof. That trades the crash for the silent no-op and leaves the duplicated labels in place. So it fixes only half of the problem and hides the other half. Comparing against buildDialogItems(imageInfo) at tap time instead of menuItems would remove the duplication, but it still depends on reading text back out of a view it does not own. Position is the value the platform hands over for this exact purpose, so I rely on it.

Here is an example. Suppose the row view for the first entry is a LinearLayout containing a TextView, and the user taps it with position 0. Under the present lines the cast throws ClassCastException before anything is saved. Under the new lines position 0 matches MENU_SAVE, saveToPhone runs, and the user sees either "保存失败" or the success toast with the path. In a second case, the rows are plain TextViews but the label in buildDialogItems has been reworded while menuItems has not. Today a tap on position 1 compares the new text against "举报", fails both checks and does nothing. With the change, position 1 matches MENU_REPORT and report is called no matter what the label says.

The file header comment currently says the dialog chooses an action by comparing the tapped row's text with menuItems and that both label lists must stay identical. It needs rewriting to say that the labels come from menuItems and the action is chosen by position. The field's Javadoc also changes, because it currently says the labels are compared by text. Nothing in the image-loading path or onDestroy is involved. The class name and all protected overrides keep their signatures. The code that starts this activity through LargeImageActivity.start, and the test that asserts its class name, see no difference.

A test should pin down three behaviours. First, buildDialogItems returns the two labels in the current order, and returns a new array on each call, so changing one result does not affect the next. Second, calling onDialogItemSelected with position 1 and a view that is not a TextView reaches report without throwing. Third, a position outside the two entries, such as 2 or -1, does nothing and does not throw. The save path is harder to isolate because it writes through FileUtil and shows a toast. A Robolectric test could check the toast text for a forced failure, if FileUtil can be made to return null there.

One assumption needs checking: that the base class's dialog adapter has no header row, so that position lines up with the array index. If it did, the current text matching would have worked and the position mapping would be shifted. I will confirm this in LargeImageActivity before relying on it.

@@ -1,9 +1,9 @@
 /*
  * Customizes the large-image viewer screen. loadImage fills smoothImageView with the best bitmap
  * already in memory. If none is found, it falls back to a bundled asset that is loaded once,
- * reused across calls and recycled in onDestroy. The action dialog shows two labels, and
- * onDialogItemSelected picks the action by comparing the tapped row's text with menuItems, so both
- * label lists must stay identical.
+ * reused across calls and recycled in onDestroy. The action dialog shows the two labels held in
+ * menuItems, and onDialogItemSelected picks the action by the tapped row's position in that array,
+ * so the labels can change without touching the dispatch.
  */
 package com.zallarix.lib.showlargeimage.demo;
 
@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
-
 import com.zallarix.lib.image.ImageLoader;
 import com.zallarix.lib.showlargeimage.adapter.DisplayUtils;
 import com.zallarix.lib.showlargeimage.adapter.ImageInfo;
@@ -25,11 +23,16 @@
 public class BrowserLargeImageActivity extends LargeImageActivity {
 
     private Bitmap defaultBitmap;
+    /** Position of the "save to phone" entry in menuItems. */
+    private static final int MENU_SAVE = 0;
+    /** Position of the "report" entry in menuItems. */
+    private static final int MENU_REPORT = 1;
     /**
-     * Compared by text against the clicked dialog row, so these must match the strings returned by
-     * buildDialogItems.
+     * The only copy of the dialog labels. buildDialogItems hands out a clone of this array and
+     * onDialogItemSelected dispatches on the tapped position, so the order must follow the
+     * MENU_* constants.
      */
-    private String[] menuItems = new String[]{
+    private final String[] menuItems = new String[]{
             "保存到手机",
             "举报"
     };
@@ -96,26 +99,32 @@
 
     @Override
     protected String[] buildDialogItems(ImageInfo imageInfo) {
-        return new String[]{
-                "保存到手机",
-                "举报"
-        };
+        return menuItems.clone();
     }
 
     @Override
     protected void onDialogItemSelected(ImageInfo imageInfo, AdapterView<?> parent, View view, int position, long id) {
-        // The row is read as a TextView, so the dialog rows must be TextViews or this cast throws.
-        String itemText = ((TextView) view).getText().toString();
-        if (itemText.equals(menuItems[0])) {
-            String savePath = FileUtil.saveImage(this, imageInfo);
-            // saveImage returns the saved path; null or empty means the save failed.
-            if (TextUtils.isEmpty(savePath)) {
-                ToastUtil.showToast("保存失败");
-            } else {
-                ToastUtil.showToast("已成功保存到" + savePath);
-            }
-        } else if (itemText.equals(menuItems[1])) {
-            report(imageInfo);
+        // position indexes the array returned by buildDialogItems, so the action is chosen without
+        // reading the row view or comparing its text.
+        switch (position) {
+            case MENU_SAVE:
+                saveToPhone(imageInfo);
+                break;
+            case MENU_REPORT:
+                report(imageInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void saveToPhone(ImageInfo imageInfo) {
+        String savePath = FileUtil.saveImage(this, imageInfo);
+        // saveImage returns the saved path; null or empty means the save failed.
+        if (TextUtils.isEmpty(savePath)) {
+            ToastUtil.showToast("保存失败");
+        } else {
+            ToastUtil.showToast("已成功保存到" + savePath);
         }
     }
 
